Refreshing the active quote copies in whatever quote the search returns first, without checking that it is the same quote. If the search returns another quote first, the editors end up showing that quote's details. A quote that has no container id yet is searched for all the same.

A refresh should only take details found under the quote's own container id, ignoring case. It should send no request when there is no id, and otherwise leave the quote as it was. Callers also need to learn, through the action's standard result notification, whether each run really refreshed the quote.

The action asks the server for the active quote again and pours the answer into the instance the editors already hold. The weak point is the step between the answer and the pouring. Once the status is OK, the code checks only that the found array is not null and has at least one entry, then casts found[0] to ModelObject and hands it to quote.refresh. Nothing compares the found object with the quote being refreshed. The search result is trusted to contain one entry, or at least to have the right one in front.

That trust is not backed by anything at this point. The result is an array, so the request can in principle return several quotes, and how the server matches the id is its own affair. If a neighbouring quote comes first, its details overwrite the active one, and the user goes on working in an editor whose contents belong to something else. No exception is raised and nothing is logged, which makes this the worst sort of failure for the action to have.

Take an active quote with container id 10042 and a result holding quotes 110042 and 10042 in that order. Under the present lines found.length is 2, so found[0] is used and the active quote receives the details of 110042. With the new lines the array is walked, 110042 does not equal 10042, the second entry does, and that one is passed to refresh. If the result holds only quote 20001, the present lines copy it in, while the new ones find no match, leave the quote alone and report false.

The same gap shows earlier, with a quote that has no container id. The guard at the top only asks whether the active container is a Quote, so a quote that was probably just created and never saved still goes into a search with null or an empty string as its id. Such a search cannot single out that quote, and anything it returns is wrong by definition. I return before the request in that case. Comparing afterwards would also reject the result, but it would cost a round trip whose answer can never be used, and equalsIgnoreCase would need a non-null id to be called on anyway.

For the comparison I read the container id once, before the request runs, and keep it in a local. The answer is then judged against the id the refresh started with, even if something touches the quote while the job is running. I compare without regard to case, because the find criteria are meant to be matched that way, and a stricter check here would throw away results the search itself considers correct. If two entries carry the same id, the first of them wins, which is the closest thing to the present behaviour.

The matching goes into a small protected method, getMatchingQuote, which takes the found array and the id. It accepts a null array and an empty one and returns null for both, so the old null and length tests have their equivalent there. It tests each entry with instanceof Quote before asking for its id, so a stray object of another type is passed over instead of raising a ClassCastException. This does rest on the find request delivering Quote objects. That is probably so, given what it searches for, but it should be checked against the code that builds the response. The method returns ModelObject, so refresh is called with the same argument type as now.

Once the action can decline a result, silence is no longer good enough. Today run returns nothing whether the quote was refreshed, the status was bad, or an exception was logged, and a caller cannot tell these apart. JFace already has a channel for this: Action.notifyResult fires the RESULT property to the property change listeners, with true for success and false for an action that failed or did not complete. I prefer it to a message dialog, which would interrupt users for a background matter, and to a status field on the action, which could go stale between runs.

Changing the return type of run is not an option, since it overrides the method from Action. Other actions also call run() with no arguments on a quote action and carry straight on, so that call has to keep working as it stands. I therefore move the body into refreshActiveQuote, which returns a boolean, and let run pass that value to notifyResult. With no listeners registered the notification has no effect.

The boolean is true in exactly one place, directly after quote.refresh has returned. Every other route yields false: no active quote, no id, a status that is null or not OK, no matching entry, or a caught exception that falls through to the end of the method. If refresh itself throws, the exception is logged as before and the outcome is false. The exception handling is otherwise untouched, and the comments that speak of the first match have to be reworded because they would no longer be true.

Tests should pin down the choice of entry: the right quote in second place, only a foreign quote, an id that differs in case alone, a null array and an empty one. They should also check that a quote with a null or empty id starts no job, and that a listener on the action receives exactly one RESULT event per completed run, true only when refresh was called with the matching quote. A last case with a failing request should show false and an unchanged quote.

@@ -1,8 +1,9 @@
 /*
  * Reloads the active sales container when it is a quote. run builds a find quote request from the
- * quote's container id, runs it through the job scheduler and hands the first quote found to
- * refresh on the active quote. If the active container is missing or is not a quote, nothing is
- * sent. Exceptions are only logged.
+ * quote's container id, runs it through the job scheduler and hands the quote found under that same
+ * id to refresh on the active quote. If the active container is missing, is not a quote or has no
+ * container id, nothing is sent. Each run reports whether the quote was refreshed as the result of
+ * the action. Exceptions are only logged.
  */
 package com.ibm.commerce.telesales.ui.impl.actions;
 
@@ -21,7 +22,9 @@
 
 /**
  * Refreshes the active quote from the commerce server: the quote level details (without its items)
- * are found again and copied into the quote the editors show.
+ * are found again and copied into the quote the editors show. Only details found under the quote's
+ * own container id are copied. Every run reports its outcome as the result of the action, so that
+ * a listener can tell a refreshed quote from one that was left as it was.
  */
 public class RefreshQuoteAction extends Action
 {
@@ -33,18 +36,36 @@
 	}
 
 	/**
-	 * Refreshes the active sales container when it is a quote.
+	 * Refreshes the active sales container when it is a quote, and reports the outcome to the
+	 * property change listeners of this action through the RESULT property.
 	 */
 	public void run()
+	{
+		notifyResult(refreshActiveQuote());
+	}
+
+	/**
+	 * Finds the active quote again and copies what was found into it. Returns true only when the
+	 * quote was refreshed, and false when there was nothing to refresh, the request failed or no
+	 * quote with the same container id came back.
+	 */
+	protected boolean refreshActiveQuote()
 	{
 		SalesContainer salesContainer = TelesalesModelManager.getInstance().getActiveSalesContainer();
 		// instanceof is false for null as well, so having no active container means no request is
 		// made.
 		if (!(salesContainer instanceof Quote))
 		{
-			return;
+			return false;
 		}
 		Quote quote = (Quote) salesContainer;
+		String containerId = quote.getContainerId();
+		// Without a container id the search cannot tell this quote from any other, so no request
+		// is made either.
+		if (containerId == null || containerId.length() == 0)
+		{
+			return false;
+		}
 		try
 		{
 			TelesalesRequestStatus status = TelesalesJobScheduler.getInstance().run("com.ibm.commerce.telesales.findQuote", getFindQuoteParameters(quote), true); //$NON-NLS-1$
@@ -54,11 +75,13 @@
 			if (status != null && status.isOK())
 			{
 				Object[] found = ((GenericGet) status.getData()).getGetData();
-				if (found != null && found.length > 0)
+				ModelObject match = getMatchingQuote(found, containerId);
+				if (match != null)
 				{
 					// The active quote instance is kept, and refresh is called on it with the
-					// first match. With no match, the quote stays unchanged.
-					quote.refresh((ModelObject) found[0]);
+					// quote found under its own id. With no match, the quote stays unchanged.
+					quote.refresh(match);
+					return true;
 				}
 			}
 		}
@@ -70,6 +93,27 @@
 		{
 			UIImplPlugin.log(e);
 		}
+		return false;
+	}
+
+	/**
+	 * Returns the first quote among the found objects that has the given container id, or null when
+	 * there is none. Ids are compared without regard to case, as the find criteria ask for.
+	 */
+	protected ModelObject getMatchingQuote(Object[] found, String containerId)
+	{
+		if (found == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < found.length; i++)
+		{
+			if (found[i] instanceof Quote && containerId.equalsIgnoreCase(((Quote) found[i]).getContainerId()))
+			{
+				return (ModelObject) found[i];
+			}
+		}
+		return null;
 	}
 
 	/**
